The click handler for the exchange button is hard to follow. The order in which the checks run is buried under the code that builds the dialog, the toast and the popup those checks show. The same fragment also goes by three different names in the class. I want the handler to read as a short sequence of checks with their outcomes, with the message-building kept apart from it, so the order can be reviewed at a glance. Users must see exactly the same texts and buttons in the same situations, and the classes that work with this listener must not need any change.

The job of onDebouncedClick is to decide whether a tap may go on to submitTradeRequest, and the order of its checks is the part that matters. Today that order is hard to see, because three of the branches carry their whole presentation inline. The order-error branch is the worst: it picks a message, substitutes a default, configures a SimpleDialog builder and shows it, and only then reaches the return that actually ends the tap.

The naming adds to this. The field is exchangeFragment, the constructor parameter is exchangeFragment2, and the handler starts by copying the field into a local called exchangeFragment5. The field is final, so the local can never differ from it; it only makes a reader check whether two fragments are involved. The order-error branch builds its dialog through the local, while the can-exchange check right after it already uses the field.

There is also a small leftover in the message selection. contentMessage starts as an empty string, and then both arms of the locale test assign it, so the initial value is never read. A conditional expression says the same thing in one statement: getErrorCn for a Chinese locale, getErrorEn otherwise. The empty check that follows still needs to reassign the variable, so it stays a plain local and not a final one.

My plan is to give each of the three messages a private method on the listener: one for the order-error dialog, one for the unsupported-direction toast and one for the unpaid-credit popup. Each branch then becomes a condition, one call and a return. I keep the return statements in onDebouncedClick and don't have the new methods report a boolean, because the stop points are exactly what a reader wants to see there. A method that both shows something and decides whether the tap continues would hide the flow again.

I considered moving the popup and dialog code onto the fragment or into a separate helper class, but the popup rules that out as a simple move. Its confirm action is built as new ConfirmActionListener(this, 1), and that class casts its target back to ExchangeButtonClickListener and reads exchangeFragment from it. In an instance method of the same class, this is still the listener, so the cast keeps working. Anywhere else, this would be a different object and the cast would fail when the user taps the button.

For the same reason the field keeps its name and its package-level visibility, since ConfirmActionListener reads holder.exchangeFragment directly. The constructor keeps its single ExchangeFragment parameter, and only the parameter's name changes, to match the field. The assignment therefore needs the this qualifier; without it the parameter would be assigned to itself and the final field would be left unset, which the compiler rejects. ExchangeFragment creates the listener with new ExchangeButtonClickListener(this), and that call compiles as before.

Take a user with an order error, a non-Chinese locale and an empty getErrorEn. The present lines assign the empty string, TextUtils.isEmpty is true, and the content becomes the built-in Chinese sentence, with the i_know text on the only button. Under the new lines the conditional yields the same empty string, the same check replaces it, and the builder receives the same four settings in the same order. An English reader getting a Chinese fallback is a little odd, but changing that would be a change of behaviour and doesn't belong here.

For the toast, take a pay currency of CAD and a receive currency of CNY where isExchangeDirectionValid returns false. At present the handler formats no_support_exchange_direction with the result of the call that takes CAD, the hyphen and CNY, and passes the text to ToastUtils.showToast. The new method receives the two codes in the order pay, receive and makes the identical calls. Both parameters are String, so swapping them would compile without complaint; I name them exactly as the locals are named to make such a mistake easy to spot.

In the popup I keep the order of construction too: the XPopup builder with autoOpenSoftInput set to false comes first, then the ConfirmPopup, then asCustom and show. The true, false and null arguments keep their positions. I see no reason why the order should matter, but keeping it means there is nothing to argue about. The comment above the unpaid check still holds, because the confirm listener is still built with this listener and 1.

The else after the order-error return is redundant, and I thought about dropping it. Doing so would shift the indentation of every later check, which would bury a small restructuring under whitespace and make the check order harder to compare before and after. Once the dialog code is out of the way, the branch is three short lines and the else does little harm, so I leave it alone.

The repeated static accessor calls for the view model could also be folded into a local. I leave those as they are, since they read the fragment's state at the moment of each check and don't get in the way of following the sequence. What hides the flow is the bulk of the presentation code, and that is what I want to take out.

A test should pin the outcomes and not the new methods, which are private. With an order error set, it should check that the dialog shows the message for the locale, that an empty message gives the default, and that submitTradeRequest is never called. With an unsupported direction it should check the toast text, pay code before receive code. With unpaid credit it should check that the popup appears, that no order is submitted, and that tapping its confirm button gets through ConfirmActionListener without a cast failure. That last case guards the one thing this restructuring could quietly break.

@@ -25,38 +25,16 @@
 class ExchangeButtonClickListener extends DebouncedClickListener {
     final ExchangeFragment exchangeFragment;
 
-    public ExchangeButtonClickListener(ExchangeFragment exchangeFragment2) {
-        exchangeFragment = exchangeFragment2;
+    public ExchangeButtonClickListener(ExchangeFragment exchangeFragment) {
+        this.exchangeFragment = exchangeFragment;
     }
 
     @Override
     public final void onDebouncedClick(final View view) {
-        ExchangeFragment exchangeFragment5 = exchangeFragment;
-
         // An order error on the shared User blocks exchanging entirely. The message shown is
         // picked by locale, Chinese or English.
         if (User.getInstance().isOrderError()) {
-            String contentMessage = "";
-
-            if (LanguageHelper.isChineseLocale()) {
-                contentMessage = User.getInstance().getErrorCn();
-            } else {
-                contentMessage = User.getInstance().getErrorEn();
-            }
-
-            // 如果错误信息为空，使用默认提示
-            if (TextUtils.isEmpty(contentMessage)) {
-                contentMessage = "抱歉，您所在地区为中国大陆，我们不支持这个地区的服务";
-            }
-
-            SimpleDialog.SimpleBuilder simpleBuilder = new SimpleDialog.SimpleBuilder(exchangeFragment5.getBaseActivity());
-            // Title and cancel text are null, so the dialog offers only the single acknowledge
-            // button.
-            simpleBuilder.setTitleText(null);
-            simpleBuilder.setContent(contentMessage);
-            simpleBuilder.setCancelText(null);
-            simpleBuilder.setContinueText(exchangeFragment5.getString(R.string.i_know));
-            simpleBuilder.show();
+            showOrderErrorDialog();
             return;
         } else {
             if (!ExchangeFragment.getIsCanExchange(exchangeFragment)) {
@@ -73,9 +51,7 @@
 
             // 检查是否支持该兑换方向
             if (!exchangeFragment.isExchangeDirectionValid(payReceive)) {
-                String errorMessage = String.format(exchangeFragment.getString(R.string.no_support_exchange_direction),
-                        androidx.camera.core.impl.a_2.l(currencyPay, "-", currencyReceive));
-                ToastUtils.showToast(errorMessage);
+                showUnsupportedDirectionToast(currencyPay, currencyReceive);
                 return;
             }
 
@@ -94,22 +70,50 @@
             // An unpaid credit order takes priority over a new one. The popup's action is handled
             // by ConfirmActionListener, built with this listener and 1.
             if (ExchangeFragment.getViewModel(exchangeFragment).hasUnPaidCredit.getValue()) {
-                XPopup.Builder builder = new XPopup.Builder(exchangeFragment.getBaseActivity()).autoOpenSoftInput(Boolean.FALSE);
-
-                ConfirmPopup confirmPopup = new ConfirmPopup(exchangeFragment.getBaseActivity(),
-                    exchangeFragment.getString(R.string.status_unpaid),
-                    exchangeFragment.getString(R.string.unpaid_credit_order_tips),
-                    true, false,
-                    exchangeFragment.getString(R.string.pay_right_now),
-                    null,
-                    new ConfirmActionListener(this, 1)
-                );
-
-                builder.asCustom(confirmPopup).show();
+                showUnpaidCreditPopup();
                 return;
             }
 
             ExchangeFragment.getViewModel(exchangeFragment).submitTradeRequest(currencyPay);
         }
     }
+
+    private void showOrderErrorDialog() {
+        String contentMessage = LanguageHelper.isChineseLocale()
+                ? User.getInstance().getErrorCn()
+                : User.getInstance().getErrorEn();
+
+        // 如果错误信息为空，使用默认提示
+        if (TextUtils.isEmpty(contentMessage)) {
+            contentMessage = "抱歉，您所在地区为中国大陆，我们不支持这个地区的服务";
+        }
+
+        SimpleDialog.SimpleBuilder simpleBuilder = new SimpleDialog.SimpleBuilder(exchangeFragment.getBaseActivity());
+        // Title and cancel text are null, so the dialog offers only the single acknowledge
+        // button.
+        simpleBuilder.setTitleText(null);
+        simpleBuilder.setContent(contentMessage);
+        simpleBuilder.setCancelText(null);
+        simpleBuilder.setContinueText(exchangeFragment.getString(R.string.i_know));
+        simpleBuilder.show();
+    }
+
+    private void showUnsupportedDirectionToast(String currencyPay, String currencyReceive) {
+        String errorMessage = String.format(exchangeFragment.getString(R.string.no_support_exchange_direction),
+                androidx.camera.core.impl.a_2.l(currencyPay, "-", currencyReceive));
+        ToastUtils.showToast(errorMessage);
+    }
+
+    private void showUnpaidCreditPopup() {
+        XPopup.Builder builder = new XPopup.Builder(exchangeFragment.getBaseActivity()).autoOpenSoftInput(Boolean.FALSE);
+        ConfirmPopup confirmPopup = new ConfirmPopup(exchangeFragment.getBaseActivity(),
+            exchangeFragment.getString(R.string.status_unpaid),
+            exchangeFragment.getString(R.string.unpaid_credit_order_tips),
+            true, false,
+            exchangeFragment.getString(R.string.pay_right_now),
+            null,
+            new ConfirmActionListener(this, 1)
+        );
+        builder.asCustom(confirmPopup).show();
+    }
 }
